The menu administration tests leave their data behind, and they check less of subtree moves and exports than they could. Every run adds menus to SYS_MENU and never removes them. The export test removes its folders under "update" only when every check passes, so a single failure leaves files behind for later runs. Nothing checks that a refused move leaves the child paths alone, or that moving a menu from the middle of a chain leaves the menus above it in place. Nothing checks that exporting a menu with no children yields just that menu. The suite should clean up after itself and cover these cases.

The tests in this class all work on SYS_MENU through the admin helpers. New menus come from saveMenu, which posts to /sysMenu/save with an empty menuId and then looks the new id up by its unique name. homeMenuListsLeadToTheirRecords adds one menu under m01. movingAMenuRewritesThePathsOfAllMenusBelowIt adds a chain of three, and exportedMenusAreImportedBack adds two. Only the export test deletes anything, and the import puts its menus straight back. So every run leaves six rows named "列表…" or "菜单…" under m01 and m02. Repeated runs against the same database pile up junk under the real system menus. The home-list loop also reads the menulist view, so the view it checks grows with every run.

The export test has a second leak. The server writes two folders under the webapp's "update" directory: one named by the digits of the export's Content-Disposition filename, and one named after the uploaded zip. The test removes both, and then "update" itself, in the last four statements of the method. Any assertion that fails earlier skips them. The export folder stays behind, and so do the unpacked import folder and "update". A later run then begins from a dirty servlet context.

For the menus, the simplest reliable fix is to record every id saveMenu creates and delete them after each test. JUnit makes a new instance for each test method, so a plain list field starts empty for each test. An @After method can post the recorded ids, joined with commas, to /sysMenu/delete. That is the same call the export test already makes with "ids", a + "," + b. That call passes a parent and its child together and expects code 0, so handing over a whole chain at once looks safe. I considered deleting rows directly through jdbc, but the file only ever reads through it. Going through the controller also keeps whatever the delete does beyond removing the row. I call loginAsAdmin again before deleting. It is probably harmless to log in twice, and it means the cleanup does not depend on whatever session state the test left. I skip the call when nothing was added, so newMenuFormTakesItsParentsApp, which saves nothing, makes no extra request.

saveMenu only records an id when menuId is empty. Re-saving an existing menu, as the move tests do, must not record the same id twice. For the move test, today's cleanup is nothing: the rows for A, B and C stay, with A at "0,m02,". With the change, the ids "a,b,c" go to the delete call once the test finishes. The export test is a nice case here. Its rows are deleted mid-test and then imported back under the same ids, so the recorded ids are still the right ones to remove at the end. If the import fails, the delete gets ids that no longer exist. The cleanup does not check the reply code, so that cannot turn a real failure into a confusing second one.

For the folders, I restructure the export test. Everything after the export call runs inside try, and the removal runs in finally. I keep the existing check that the import created a folder named after the uploaded zip: assertTrue on deleteRecursively stays inside the try, as the last step. The finally block deletes that folder again. deleteRecursively just returns false when the folder is already gone, so this costs nothing on a passing run and cleans up on a failing one. Then the export's time folder goes, then "update" itself. Dropping the assertTrue would loosen a check, so it stays.

Reading the zip and removing the export folder are now needed in two tests, so they become small private helpers. One checks the application/x-download content type, opens the zip, insists its first entry is data.txt, and returns the DATA array. The other takes the digits out of filename="<digits>.zip" with the same regex as before and removes that folder and then the empty "update" folder. I add a null check on the header there, because this runs in finally. If the export itself went wrong and sent no Content-Disposition, a NullPointerException from cleanup would hide the real failure. The path to "update" is built four times, so it gets a one-line helper.

The new export case exports B alone. B has nothing below it, so DATA should hold one entry, against two when A is exported. Together the two cases show that the export takes the subtree below the chosen menu and no more. Both tests run their cleanup in finally. If two exports land in the same second and share a folder name, the second removal finds nothing, and because that call's result is not asserted, nothing breaks.

On paths, the current move test refuses two moves of A, under itself and under C, and then only checks that A's path is still "0,m02,". A faulty implementation could reject the save after it has already rewritten the paths below A. It might, for instance, rewrite B and C to hang under C before the validation runs. That would slip through. So after the refusals I also assert that B is still at "0,m02,<a>," and C is still at "0,m02,<a>,<b>,". Both values are exactly what the test already checked right after the successful move, so the expectations follow from lines already in place.

The existing move test only ever moves the top of the chain. The more demanding case for a prefix rewrite is moving a menu from the middle. Build A under m01, B under A, C under B, then move B under m02. A must keep "0,m01,". B becomes "0,m02,", and C must go from "0,m01,<a>,<b>," to "0,m02,<b>,". That is a rewrite that drops a segment from the middle of the old prefix. An implementation that only appended or swapped the first element would get it wrong. Moving B back under A must restore "0,m01,<a>," for B and "0,m01,<a>,<b>," for C. That covers a move in the other direction, where the prefix grows rather than shrinks. saveMenu with B's own id and name returns B's id again, because the name is unique, so it serves for both moves.

I do not assert anything about the reply codes of these successful moves beyond what saveMenu already checks, which is code 0. Nor do I assume how the server orders its updates. Only the stored PARENT_MENUIDS values are pinned, and those are what the header comment describes: an ancestor chain that ends in a comma.

The header comment lists what the tests cover. It now needs to mention that menus and export folders are removed again, and to name the middle-menu move and the leaf export. The imports gain org.junit.After and java.util.ArrayList. JSONArray, JSON, ZipInputStream and StreamUtils are already imported, and the helpers use them exactly as the export test did.

One risk I am accepting is that /sysMenu/delete might refuse a parent whose child is listed in the same call. The existing export test already posts "a,b" and expects code 0, which shows that it accepts a parent and child together. The other risk is loginAsAdmin in @After. If the base class does something unusual when called twice, cleanup would fail loudly rather than quietly, and that is the right way for it to fail.

None of the existing assertions are removed or weakened. The export test still checks the content type, the data.txt entry, the two DATA entries, the deletion, the import, B's name and path, and the import folder. Only their grouping changes, so that the cleanup always runs.

@@ -2,8 +2,10 @@
  * Tests menu administration through the SysAdminTestBase helpers: post returns the JSON reply,
  * page returns the model, and one and count read single values with SQL. The tests cover the home
  * menu list views and their button scripts, the defaults a new menu takes from its parent, path
- * rewriting when a subtree moves, and the export and import round trip. PARENT_MENUIDS holds the
- * ancestor chain ending in a comma, for example "0,m01,<a>,".
+ * rewriting when a subtree or a middle menu moves, and the export and import round trip, including
+ * the export of a single leaf. PARENT_MENUIDS holds the ancestor chain ending in a comma, for
+ * example "0,m01,<a>,". Menus a test adds are deleted after it, and export folders under "update"
+ * are removed even when a check fails.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -22,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
@@ -34,14 +38,61 @@
 
 public class MenuTest extends SysAdminTestBase {
 
+    /** Menus added by the running test; JUnit makes a new instance per test, so it starts empty. */
+    private final List<String> added = new ArrayList<>();
+
+    /** Deletes the menus the test added, so repeated runs do not pile up rows under m01 and m02. */
+    @After
+    public void deleteAddedMenus() throws Exception {
+        if (!added.isEmpty()) {
+            loginAsAdmin();
+            post("/sysMenu/delete", "ids", String.join(",", added));
+        }
+    }
+
     /**
      * Saves a menu (an empty menuId adds one) and finds its id by name. The tests put nanoTime
-     * into names, so the lookup matches one row.
+     * into names, so the lookup matches one row. Added menus are recorded for deletion.
      */
     private String saveMenu(String menuId, String parentId, String name) throws Exception {
         assertEquals(0, post("/sysMenu/save", "menuId", menuId, "parentMenuId", parentId, "menuName", name,
                 "menuType", "1", "menuState", "1").getIntValue("code"));
-        return one("select MENU_ID from SYS_MENU where MENU_NAME=?", name);
+        String id = one("select MENU_ID from SYS_MENU where MENU_NAME=?", name);
+        if (menuId.isEmpty()) {
+            added.add(id);
+        }
+        return id;
+    }
+
+    private String updateFolder() {
+        return wac.getServletContext().getRealPath("/") + "update";
+    }
+
+    /**
+     * Checks that an export response is a download whose first zip entry is data.txt, and returns
+     * the DATA array of that file.
+     */
+    private JSONArray exportedData(MockHttpServletResponse r) throws Exception {
+        assertEquals("application/x-download", r.getContentType());
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.getContentAsByteArray()))) {
+            assertEquals("data.txt", zip.getNextEntry().getName());
+            return JSON.parseObject(StreamUtils.copyToString(zip, StandardCharsets.UTF_8)).getJSONArray("DATA");
+        }
+    }
+
+    /**
+     * Removes the folder an export leaves under "update", then "update" itself if it is empty.
+     */
+    private void removeExportFolder(MockHttpServletResponse r) {
+        String disposition = r.getHeader("Content-Disposition");
+        if (disposition != null) {
+            // The regex keeps the digits of filename="<digits>.zip", for example 123 from
+            // "123.zip", which is the folder name of the export.
+            String time = disposition.replaceAll(".*filename=\"(\\d+)\\.zip\"", "$1");
+            FileSystemUtils.deleteRecursively(new File(updateFolder(), time));
+        }
+        // File.delete removes the "update" folder only if it is empty.
+        new File(updateFolder()).delete();
     }
 
     /**
@@ -111,8 +162,30 @@
             assertEquals(-1, post("/sysMenu/save", "menuId", a, "parentMenuId", parent, "menuName", n + "A",
                     "menuType", "1", "menuState", "1").getIntValue("code"));
         }
-        // A refused move leaves the path unchanged.
+        // A refused move leaves the path unchanged, both of A and of the menus below it.
         assertEquals("0,m02,", path(a));
+        assertEquals("0,m02," + a + ",", path(b));
+        assertEquals("0,m02," + a + "," + b + ",", path(c));
+    }
+
+    @Test
+    public void movingAMiddleMenuLeavesTheMenusAboveItAlone() throws Exception {
+        loginAsAdmin();
+        String n = "菜单" + System.nanoTime();
+        String a = saveMenu("", "m01", n + "A");
+        String b = saveMenu("", a, n + "B");
+        String c = saveMenu("", b, n + "C");
+
+        // Moving B under m02 takes C along, dropping A from C's path, but leaves A under m01.
+        saveMenu(b, "m02", n + "B");
+        assertEquals("0,m01,", path(a));
+        assertEquals("0,m02,", path(b));
+        assertEquals("0,m02," + b + ",", path(c));
+
+        // Moving B back under A restores the chain it started with.
+        saveMenu(b, a, n + "B");
+        assertEquals("0,m01," + a + ",", path(b));
+        assertEquals("0,m01," + a + "," + b + ",", path(c));
     }
 
     @Test
@@ -123,31 +196,38 @@
         String b = saveMenu("", a, n + "B");
         // Exporting A also takes B, which is below it, so DATA holds two entries.
         MockHttpServletResponse r = perform(get("/sysMenu/exp").param("ids", a));
-        assertEquals("application/x-download", r.getContentType());
-        String data = null;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.getContentAsByteArray()))) {
-            assertEquals("data.txt", zip.getNextEntry().getName());
-            data = StreamUtils.copyToString(zip, StandardCharsets.UTF_8);
-        }
-        assertEquals(2, JSON.parseObject(data).getJSONArray("DATA").size());
-        assertEquals(0, post("/sysMenu/delete", "ids", a + "," + b).getIntValue("code"));
-        assertEquals(0, count("select count(*) from SYS_MENU where MENU_ID in (?, ?)", a, b));
-
         String zipName = "menus" + System.nanoTime();
-        // The uploaded zip name decides the folder under "update" that the cleanup below removes.
-        assertEquals(0, json(multipart("/sysMenu/imp").file(new MockMultipartFile("file", zipName + ".zip",
-                "application/zip", r.getContentAsByteArray()))).getIntValue("code"));
-        assertEquals(n + "B", one("select MENU_NAME from SYS_MENU where MENU_ID=?", b));
-        // The import restores B's row together with its path under A.
-        assertEquals("0,m01," + a + ",", path(b));
-
-        String update = wac.getServletContext().getRealPath("/") + "update";
-        // The regex keeps the digits of filename="<digits>.zip", for example 123 from "123.zip",
-        // which is the folder name of the export.
-        String time = r.getHeader("Content-Disposition").replaceAll(".*filename=\"(\\d+)\\.zip\"", "$1");
-        assertTrue(FileSystemUtils.deleteRecursively(new File(update, zipName)));
-        FileSystemUtils.deleteRecursively(new File(update, time));
-        // File.delete removes the "update" folder only if it is empty.
-        new File(update).delete();
+        try {
+            assertEquals(2, exportedData(r).size());
+            assertEquals(0, post("/sysMenu/delete", "ids", a + "," + b).getIntValue("code"));
+            assertEquals(0, count("select count(*) from SYS_MENU where MENU_ID in (?, ?)", a, b));
+
+            // The uploaded zip name decides the folder under "update" that the cleanup below removes.
+            assertEquals(0, json(multipart("/sysMenu/imp").file(new MockMultipartFile("file", zipName + ".zip",
+                    "application/zip", r.getContentAsByteArray()))).getIntValue("code"));
+            assertEquals(n + "B", one("select MENU_NAME from SYS_MENU where MENU_ID=?", b));
+            // The import restores B's row together with its path under A.
+            assertEquals("0,m01," + a + ",", path(b));
+            assertTrue(FileSystemUtils.deleteRecursively(new File(updateFolder(), zipName)));
+        } finally {
+            // The folders go even when a check above fails, so no run leaves files behind.
+            FileSystemUtils.deleteRecursively(new File(updateFolder(), zipName));
+            removeExportFolder(r);
+        }
+    }
+
+    @Test
+    public void exportingALeafMenuTakesOnlyThatMenu() throws Exception {
+        loginAsAdmin();
+        String n = "菜单" + System.nanoTime();
+        String a = saveMenu("", "m01", n + "A");
+        String b = saveMenu("", a, n + "B");
+        MockHttpServletResponse r = perform(get("/sysMenu/exp").param("ids", b));
+        try {
+            // B has nothing below it, so DATA holds B alone and not its parent A.
+            assertEquals(1, exportedData(r).size());
+        } finally {
+            removeExportFolder(r);
+        }
     }
 }
